In six places, the status line is chosen by comparing the clock with a checkpoint handed back by an earlier call, and the clock is read up to twice to do it. If the time moves between those readings, the printed line can describe neither one. With checkpoint 5000 and readings 5000 then 4990, the "later" line prints although no reading was later.

Each of these checks should judge one single moment. The three texts at each place and their meaning stay as they are. A clock that ticks mid-check may now yield the "equal" line instead of the last one. The choice should also be testable with fixed times.

Six places in this class do the same thing. An earlier call hands back a long that serves as a checkpoint, and the code then prints one of three lines depending on whether the wall clock is before, at or after it. Each place spells out its own if, else-if and else chain, and each condition calls System.currentTimeMillis() for itself. In one of the six the checkpoint is called currentTime, but the chain has the same shape.

The cause of the trouble is that second call. The else branch is meant to mean "later than the checkpoint", yet what it really means is "the first reading was not less, and a different, second reading was not equal". Those two facts concern two moments. As long as the clock stands still between them they amount to the same thing, but nothing guarantees that it does.

Take the checkpoint 5000 that the existing comment uses. If the first reading is 5000 and the second is 5001, the present code prints the line starting with "impress hasten", because 5000 is not less than 5000 and 5001 is not equal to it. Under a single reading of 5000 the answer is the middle line, the one starting with "jerk battle". The comment describes this outcome openly, so the behaviour is known, but it is still an accident of timing inside the check.

The backwards case is worse. With checkpoint 5000, a first reading of 5000 and a second of 4990 after the clock is set back, the present chain falls through to the last line. Neither reading is later than the checkpoint, so that line is simply wrong. With one reading, 5000 selects the middle line and 4990 selects the first, and there is no reading at or below 5000 that can select the last.

There is a mirror image too. A first reading of 5001 followed by a second of 5000 makes the present chain print the middle line, although the check starts at a moment that is already later. A single reading of 5001 gives the last line. In every one of these cases, the new rule is that the printed text describes the one instant that is sampled, whatever the clock does a moment afterwards.

The smallest repair would be a local variable at each of the six places, holding one reading that both conditions use. That fixes the result, but it leaves six copies of the same chain, and the next copy could easily go back to calling the clock in each condition. Since the rule is identical and only the texts differ, I prefer to state it once and let each place supply its checkpoint and three strings.

I split that into two small static methods. printStatus takes the checkpoint and the three texts, reads the clock once and prints. statusLine takes the reading as an argument and only returns the chosen text. The split is there because a method that reads the clock itself cannot be pinned down by a test: nobody can arrange for the wall clock to equal a checkpoint on demand. With the time passed in, all three outcomes are reachable.

I keep the direct comparisons, now < checkpoint and now == checkpoint, rather than subtracting and looking at the sign. A difference of two longs can wrap for extreme values, and the comparisons are what the code already means. Switching to System.nanoTime() is also out. The checkpoints are probably wall-clock milliseconds from the helper calls, so the two would not be comparable, and a clock that never goes back would make the first line pointless.

The order of the three strings is the main risk in this rewrite, because they are all plain String arguments and the compiler cannot notice a swap. I name the parameters earlier, same and later, and keep every call in the order in which the branches stand today. Reading each place from top to bottom therefore gives the same sequence of texts as before, which makes the rewrite easy to check by eye.

What happens around the checks does not move. Each call sits exactly where the chain sits now, so the line is printed after the step that yields the checkpoint and before whatever follows, such as the return of "opium" in one method. Exactly one line is still printed per check, to System.out through println. The only difference a caller can notice is which line appears when the clock moves during the check itself.

In practice that difference shows up mostly as the middle line winning slightly more often. At present, equality needs the second reading to match; with one reading, it is judged at the earliest point, before a tick can slip in between two conditions. An ordinary case is unaffected: with checkpoint 700 and a first reading of 699, the present chain prints the line starting with "vigorous caution", and so does the new code.

Two comments have to change along with this. One says that each condition reads the clock anew and walks through the 5000 and 5001 example; the other says that each condition takes its own reading. Both would be false afterwards. I replace them with short statements of the new rule, keeping an example in each, since the example is what makes the three-way choice quick to grasp. The other four places carry no such explanation beside the chain, so only the code changes there.

I limit this to the places whose checkpoint comes from an earlier call, where the check follows directly on the call that hands the checkpoint back. Any method that samples the clock itself right before comparing probably has a similar shape, but it still has to be checked on its own, and folding it in would make this change harder to review. printStatus is private and static, so instance and static methods alike can adopt it later.

A test should call statusLine with a checkpoint of 5000 and the texts "a", "b" and "c", and expect "a" for 4999, "b" for 5000 and "c" for 5001. Those three values fix both boundaries, so a slip from < to <= or a swapped argument fails at once. Long.MIN_VALUE as the reading should give "a", which guards against someone replacing the comparison with a subtraction. That is why statusLine is left package-private rather than private. The texts at the six places are best checked by review, since forcing them through a live clock would make a test unreliable.

@@ -175,20 +175,13 @@
         long checkpoint = ListHelper.printAndNow(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(words, new Random()), out);
 
-        // Each condition reads the clock anew. The first branch needs the wall clock to have gone
-        // backwards, such as after a system time change; the second needs the second reading to
-        // equal the checkpoint. Example: checkpoint 5000, first reading 5000 (not less), second
-        // reading 5001 (not equal), so the last message prints.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(
-                    "access chill collaborate microprocessor inherent misfortune profound responsibility residual coach locality");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(
-                    "jerk battle bruise passport orchestra skyscraper magnify trolley detective location");
-        } else {
-            System.out.println(
-                    "impress hasten evolve mobilize shrewd sponsor portray network lunar dissolve frail");
-        }
+        // The clock is read once. The first line needs the wall clock to have gone backwards, such
+        // as after a system time change. Example: with checkpoint 5000, a reading of 5000 prints
+        // the second line and a reading of 5001 prints the last.
+        printStatus(checkpoint,
+                "access chill collaborate microprocessor inherent misfortune profound responsibility residual coach locality",
+                "jerk battle bruise passport orchestra skyscraper magnify trolley detective location",
+                "impress hasten evolve mobilize shrewd sponsor portray network lunar dissolve frail");
 
         // Log.d writes to the Android log at debug level, with the first string as the tag and the
         // second as the message.
@@ -287,16 +280,12 @@
                 "competitor",
                 "criteria undertaking");
 
-        // Each condition takes its own reading. If the clock had been set back, e.g. checkpoint
-        // 700 and a first reading of 699, the first line is printed and neither later check runs.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("vigorous caution equilibrium minimal hip");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(
-                    "rare stride impart anticipate necessity hijack pants merciful");
-        } else {
-            System.out.println("cluster strait");
-        }
+        // One reading decides the line. If the clock had been set back, e.g. checkpoint 700 and a
+        // reading of 699, the first line is printed.
+        printStatus(checkpoint,
+                "vigorous caution equilibrium minimal hip",
+                "rare stride impart anticipate necessity hijack pants merciful",
+                "cluster strait");
     }
 
     /**
@@ -451,16 +440,10 @@
         long checkpoint = ListHelper.printAndNow(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(
-                    "shady finite advantageous prestige visa fair appendix");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(
-                    "panic optimism reactor spite literally evolution conspicuous synthesis");
-        } else {
-            System.out.println(
-                    "garage generate hip bypass junior modesty anode hail hostage scorch fantastic conceive slight microprocessor");
-        }
+        printStatus(checkpoint,
+                "shady finite advantageous prestige visa fair appendix",
+                "panic optimism reactor spite literally evolution conspicuous synthesis",
+                "garage generate hip bypass junior modesty anode hail hostage scorch fantastic conceive slight microprocessor");
 
         return "opium";
     }
@@ -530,16 +513,10 @@
                 "Useless calculation: ", "neutrality",
                 "diverge aptly gutter cast phenomenon craft brand badge");
 
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(
-                    "adjacent nice mining slang radial bump pursuit");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(
-                    "bridge continental rectify insurer");
-        } else {
-            System.out.println(
-                    "perception symphony tutor astonishment integrity deny recruit scrap compel cape cavity troop");
-        }
+        printStatus(checkpoint,
+                "adjacent nice mining slang radial bump pursuit",
+                "bridge continental rectify insurer",
+                "perception symphony tutor astonishment integrity deny recruit scrap compel cape cavity troop");
 
         ArrayList<String> list = a_2.q(
                 "hostility",
@@ -597,16 +574,10 @@
         // checkpoint for the comparison below, as printAndNow's result is used elsewhere.
         long currentTime = a_2.f(count * factor - (factor == 0 ? 0 : count / factor), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(
-                    "vigour execution slavery signify campaign mountainous ecological experimentally drainage principle literally regulation religion");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(
-                    "thermal orchard wharf evolution executive abundance watt solar");
-        } else {
-            System.out.println(
-                    "extreme tulip nest capture speculate magnet echo comparable endurance welfare tolerant Thanksgiving trim punch commentator");
-        }
+        printStatus(currentTime,
+                "vigour execution slavery signify campaign mountainous ecological experimentally drainage principle literally regulation religion",
+                "thermal orchard wharf evolution executive abundance watt solar",
+                "extreme tulip nest capture speculate magnet echo comparable endurance welfare tolerant Thanksgiving trim punch commentator");
 
         ArrayList<String> list = a_2.q(
                 "tutor",
@@ -798,16 +769,10 @@
         long checkpoint = ListHelper.printAndNow(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(
-                    "situated noted elaborately radiator filth insurer entitle hatch promotion fair victim negotiate fitting arrogant");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(
-                    "defy dissolve historian cluster session");
-        } else {
-            System.out.println(
-                    "provoke raisin qualify widen wharf organic");
-        }
+        printStatus(checkpoint,
+                "situated noted elaborately radiator filth insurer entitle hatch promotion fair victim negotiate fitting arrogant",
+                "defy dissolve historian cluster session",
+                "provoke raisin qualify widen wharf organic");
     }
 
     /**
@@ -988,4 +953,23 @@
         System.out.println(
                 "overtake dim ice democracy disillusion taper modulate");
     }
+
+    /**
+     * Reads the clock once and prints the line that statusLine chooses for that reading, so a
+     * clock that moves during the check cannot affect the choice.
+     */
+    private static void printStatus(long checkpoint, String earlier, String same, String later) {
+        System.out.println(statusLine(checkpoint, System.currentTimeMillis(), earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later as now lies before, at or after checkpoint; it reads no
+     * clock, so the same two times always give the same line.
+     */
+    static String statusLine(long checkpoint, long now, String earlier, String same, String later) {
+        if (now < checkpoint) {
+            return earlier;
+        }
+        return now == checkpoint ? same : later;
+    }
 }
